The horizontal row-tab menu breaks on the client when the first entry in its list has no row content. The page load still tries to activate that entry, and the reset loop walks every row ID, including IDs that never got a tab cell. The result is a script error and an empty content area. Separately, the shared click script hard-codes the on and off style classes of whichever container supplied it. Other containers with their own `tabonstyle` or `taboffstyle` get the wrong classes. Each container should switch only its real tabs, using its own styles.

The container runs its body and reads the PTListMap that the nested tabs filled. It then emits two things. The first is one script variable per list index holding that row's HTML. The second is a table of tab cells, but only for entries whose row content is not null. A cell's id is "cell" plus BuildRowID(i), and the content is copied into a div named after the unique ID. The client side is driven by two functions defined once for all containers, tagShowGroupsTabRow and deactivateAllTabs, plus a per-container array of row IDs and an onload hook.

The first flaw is in how the onload hook and the array are built. GenerateMenuHTML skips entries without row content when adding cells. The two later parts ignore that rule. The onload call always passes BuildRowID(0), and the array loop adds BuildRowID(i) for every index from 0 to GetSize() - 1. GenerateRowContent already treats a null row content as a real case and substitutes an empty element, so lists with such entries are expected.

Take unique ID "u7" and three entries where index 0 has only a title and indices 1 and 2 carry rows. Today the cells are "cellu7TabID1" and "cellu7TabID2". The array is "u7TabID0", "u7TabID1", "u7TabID2", and onload calls tagShowGroupsTabRow with "u7TabID0". That handler first calls deactivateAllTabs. It asks for the element "cellu7TabID0", gets null and fails when setting className. Nothing ever fills the div. Even a click on a real tab later goes through the same reset loop and fails on the same missing cell. The whole menu is dead whenever any entry lacks content, not just the first.

The second flaw is in GetDefaultJavascript. It reads STYLECLASS_TABON and STYLECLASS_TABOFF from the tag instance that produces the shared script and pastes those class names into the function text. The function names carry no unique-ID suffix, and the tag description says these functions are shared between instances. So probably only one copy ends up governing the page.

Suppose container A uses the defaults and container B sets tabonstyle to "MyOn". When B's tab is clicked, the active cell probably gets "NavTabOnBg", and the reset loop gives "NavTabOffBg" to cells that were rendered server-side with B's own off class. The attributes are documented per tag, but on the client they only half work.

Both flaws share a cause. The shared functions and the onload hook assume things about a container that only the container knows: which row IDs actually have cells and which classes it uses. So I want each container to publish that knowledge under its unique ID, and the shared functions to read it rather than guess. The unique-ID scheme already works this way for the tabs array and the row div, so this fits.

For the tab list, I record the row ID of every cell that is really created, in tab order. The natural place is AddDefaultTabButton, which creates the cell with the "cell"+strRowDivID id and already increments m_nTabsAdded. Recording the ID next to that counter keeps the two in step. m_nTabsAdded greater than zero then guarantees the list is non-empty, which the existing zero check relies on before the onload code runs.

I considered collecting IDs in the GenerateMenuHTML loop instead. But a subclass overriding AddDefaultTabButton without calling up would then list IDs for cells it never made. Tying the record to the cell creation avoids that. Such a subclass also never bumps the private counter, so the method returns null before the record is used.

The onload call then passes the first recorded ID, and the array is built from the recorded IDs only. Under the example above, the array becomes "u7TabID1" and "u7TabID2", and onload selects "u7TabID1". That is the first visible tab, and the reset loop only touches cells that exist.

When index 0 has content, as in the common case, the first recorded ID is still BuildRowID(0). The array then equals today's whenever every entry has content, so ordinary pages render the same array and selection as now.

For the styles, the container emits two more string variables next to the tabs array. They are named by appending the unique ID to fixed prefixes and hold its own tabonstyle and taboffstyle values. I use AddSafeJSStringVariable, the helper already used for the row HTML, so the class names are quoted the same way.

The shared handler looks up the on class through getSafeVarWarn with the prefix plus strUniqueID, which the script already uses for the row text and the array. deactivateAllTabs reads the off class once before its loop. GetDefaultJavascript no longer reads any attribute, so its output is the same text whichever instance supplies it. That is what a shared definition should be.

I also move the existing "PTHorNavTabsArray" literal into a constant beside the new prefixes. The Java side and the script text then build the same names from one place, the way DIVCONTAINERNAME_ROWS already is. The value itself does not change.

Another option was to give the shared functions extra parameters for the classes and pass them from every onclick and the onload call. That would change the signature of tagShowGroupsTabRow, which other generated markup or page scripts may call with two arguments. Keeping the two-argument signature and looking the values up by unique ID leaves existing calls valid. It also keeps the onclick attribute short.

Other things need changing. The java.util List and ArrayList imports are new. Several comments become false and must be corrected: the GenerateMenuHTML summary, the note that index 0 is activated at load, the note that the array lists every index, the AddDefaultTabButton summary, and the GetDefaultJavascript description that says class names are written into the function text. GenerateRowContent stays as it is, because every index still needs its variable so that row IDs match list positions. PTHorizontalMenuTabTag keeps writing DATAVARNAME_TITLE and DATAVARNAME_ROWCONTENT exactly as before.

A test should build a list whose index 0 has only a title and check three things. The emitted array should hold only the IDs of entries with content. The onload function should pass the first of those. The cell ids should match the array entries one to one. A second test should render two containers with different tabonstyle values and confirm that each emits its own on and off variables. It should also confirm that the shared script text contains no literal class names. A third should check that a list where every entry has content still yields an array of all indices and an onload call for index 0.

@@ -42,6 +42,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 import com.lansadex.xpshared.htmlelements.StyleClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTHorizontalMenuRowContainerTag extends ATag
 {
     /**
@@ -110,10 +113,23 @@
      */
     private static final String DIVCONTAINERNAME_ROWS = "rowdivcontainer";
     /**
+     * Prefixes of the per-container JS variables read by the shared script; each is followed by
+     * the unique ID, so every container on a page publishes its own tab list and style classes.
+     */
+    private static final String JSVARNAME_TABSARRAY = "PTHorNavTabsArray";
+    private static final String JSVARNAME_TABONSTYLE = "PTHorNavTabOnStyle";
+    private static final String JSVARNAME_TABOFFSTYLE = "PTHorNavTabOffStyle";
+    /**
      * Counts the tab cells made by AddDefaultTabButton; GenerateMenuHTML returns null when it is
      * still zero after its loop.
      */
     private int m_nTabsAdded = 0;
+    /**
+     * Row IDs of the entries that received a tab cell, in tab order; filled by
+     * AddDefaultTabButton together with m_nTabsAdded, and used for the tabs array and the
+     * initial selection so that no ID without a cell reaches the client script.
+     */
+    private List<String> m_alTabRowIDs = new ArrayList<String>();
 
 	@Override
 	public HTMLElement DisplayTag()
@@ -185,8 +201,8 @@
 	}
 
 	/**
-	 * Builds the tab strip table, the empty content div and the onload script, and returns null if
-	 * no entry had row content.
+	 * Builds the tab strip table, this container's tab list and style-class variables, the empty
+	 * content div and the onload script, and returns null if no entry had row content.
 	 */
 	protected HTMLElement GenerateMenuHTML(PTListMap tabsList)
 	{
@@ -238,8 +254,9 @@
 		jsonloadcall.UseSemiColon();
 
 		JSFunctionCallBuilder onclickhandlercall = TaskAPIUIJavascript.GetJSFunctionCallBuilder(JSFUNCNAME_ONTABCLICKHANDLER);
-		// At load the first row's ID is used, so the tab at index 0 is shown as active.
-		onclickhandlercall .AddStringValueArgument(BuildRowID(0));
+		// At load the first tab that has a cell is shown as active; entries without row content
+		// get no cell, so this is not necessarily the entry at list index 0.
+		onclickhandlercall .AddStringValueArgument(m_alTabRowIDs.get(0));
 		onclickhandlercall .AddStringValueArgument(GetUniqueID());
 		onclickhandlercall .UseSemiColon();
 
@@ -247,21 +264,28 @@
 		script.AddInnerHTMLString("\nfunction " +
                     BuildUniqueTagName("tagShowGroupsTabRowOnLoad") + "() {" + onclickhandlercall.ToString() + "}");
 
-		// Lists the row IDs of every index; deactivateAllTabs reads this array by name to reset
-		// each cell's class.
+		// Lists the row IDs of the entries that have a tab cell; deactivateAllTabs reads this array
+		// by name to reset each cell's class, so an ID without a cell must not appear in it.
 		JS1DArrayBuilder tabsArray = new JS1DArrayBuilder();
-		for (int i = 0; i < tabsList.GetSize(); i++)
+		for (int i = 0; i < m_alTabRowIDs.size(); i++)
 		{
-			tabsArray.AddNewStringValueElement(BuildRowID(i));
+			tabsArray.AddNewStringValueElement(m_alTabRowIDs.get(i));
 		}
-		result.AddInnerHTMLElement(TaskAPIUIJavascript.AddSafeJSVariable(BuildUniqueTagName("PTHorNavTabsArray"),tabsArray.ToString()));
+		result.AddInnerHTMLElement(TaskAPIUIJavascript.AddSafeJSVariable(BuildUniqueTagName(JSVARNAME_TABSARRAY),tabsArray.ToString()));
+		// This container's own style classes, read by the shared functions through the unique ID,
+		// so containers with different tabonstyle or taboffstyle values each keep their own pair.
+		String strTabOnStyleclass = GetTagAttributeAsString(PTHorizontalMenuRowContainerTag.STYLECLASS_TABON);
+		String strTabOffStyleclass = GetTagAttributeAsString(PTHorizontalMenuRowContainerTag.STYLECLASS_TABOFF);
+		result.AddInnerHTMLElement(TaskAPIUIJavascript.AddSafeJSStringVariable(BuildUniqueTagName(JSVARNAME_TABONSTYLE), strTabOnStyleclass));
+		result.AddInnerHTMLElement(TaskAPIUIJavascript.AddSafeJSStringVariable(BuildUniqueTagName(JSVARNAME_TABOFFSTYLE), strTabOffStyleclass));
 		result.AddInnerHTMLElement(rowdiv);
 		result.AddInnerHTMLElement(script);
 		return result;
 	}
 
 	/**
-	 * Appends one tab cell and a spacer cell to the row and increments m_nTabsAdded.
+	 * Appends one tab cell and a spacer cell to the row, records the cell's row ID in
+	 * m_alTabRowIDs and increments m_nTabsAdded.
 	 */
 	protected void AddDefaultTabButton(HTMLTableRow tRow, String strName, String strRowDivID)
 	{
@@ -307,6 +331,9 @@
 		span.AddInnerHTMLElement(arrow);
 		// Adds a spacer cell after each tab to separate it from the next.
 		TaskAPIUIHTML.CreateHorizontalSpacerCell(tRow);
+		// The row ID is recorded only once its cell exists, so the tabs array and the onload
+		// selection refer to real cells.
+		m_alTabRowIDs.add(strRowDivID);
 		m_nTabsAdded ++;
 	}
 
@@ -325,24 +352,23 @@
 	}
 
 	/**
-	 * The on and off class names are written into the function text from this tag's attributes.
 	 * Because the function names carry no unique-ID suffix, one definition of them on a page
-	 * applies to every container using them. The handler resets all cells listed in the
-	 * container's array, sets the clicked cell's class, and copies the named row variable into the
-	 * container's div.
+	 * applies to every container using them, so the functions hold no per-container values. The
+	 * on and off class names and the list of tab cells are read from the variables each container
+	 * defines under its unique ID in GenerateMenuHTML. The handler resets all cells listed in the
+	 * container's array to its off class, sets the clicked cell to its on class, and copies the
+	 * named row variable into the container's div.
 	 */
 	protected HTMLScriptCollection GetDefaultJavascript()
 	{
 		XPStringBuilder buf = new XPStringBuilder();
-		String strTabOffStyleclass = GetTagAttributeAsString(PTHorizontalMenuRowContainerTag.STYLECLASS_TABOFF);
-		String strTabOnStyleclass = GetTagAttributeAsString(PTHorizontalMenuRowContainerTag.STYLECLASS_TABON);
 		buf.Append(
 					"\n" +
 					"function "+JSFUNCNAME_ONTABCLICKHANDLER+"(strID, strUniqueID)\n" +
 					"{\n" +
 					"deactivateAllTabs(strUniqueID);\n" +
 					"var oCell = document.getElementById(\"cell\"+strID);\n" +
-					"oCell.className = \""+strTabOnStyleclass+"\"\n"+
+					"oCell.className = getSafeVarWarn(\""+JSVARNAME_TABONSTYLE+"\"+strUniqueID);\n"+
 					"// Generate the links\n" +
 					"var oMenu = document.getElementById( \""+DIVCONTAINERNAME_ROWS+"\"+strUniqueID);\n" +
 					"var oText = getSafeVarWarn(strID);\n" +
@@ -351,9 +377,10 @@
 					"}\n" +
 					"function deactivateAllTabs(uniqueID)\n" +
 					"{\n" +
-					"var tabsArray = getSafeVarWarn(\"PTHorNavTabsArray\"+uniqueID);\n" +
+					"var tabsArray = getSafeVarWarn(\""+JSVARNAME_TABSARRAY+"\"+uniqueID);\n" +
+					"var strOffStyle = getSafeVarWarn(\""+JSVARNAME_TABOFFSTYLE+"\"+uniqueID);\n" +
 					"for ( var i = 0; i < tabsArray.length; i++ ) {\n" +
-					"document.getElementById(\"cell\"+tabsArray[i]).className = \""+strTabOffStyleclass+"\";\n" +
+					"document.getElementById(\"cell\"+tabsArray[i]).className = strOffStyle;\n" +
 					"}\n" +
 					"}\n");
 
